Data can be read from a flat JSON object ({item: value, ..., "attribute": {...}}) as well as from the transport form, but it can only be written in the transport form, wrapped under the data id. Callers that exchange flat objects, and logs that want the plain shape, must unwrap the body and move the attributes back by hand. I want the flat form available on output too, with the same options as the transport form: optional formatter, compact mode and a masked variant for logs. Transport output must stay exactly as it is today.

The reading side takes two shapes. setJSONData looks up the data id at the top level. If that entry is a Map, the items are read from it. Otherwise the whole object is treated as flat. Attributes are always read from the top-level "attribute" key. The writing side only knows the first shape. The private toJSON builds a body object of items, wraps it under data._getId(), and puts the attributes next to it under KEY_ATTRIBUTE. So anything produced here can be read back, but the flat shape that setJSONData accepts cannot be produced. A caller who wants it has to take the body out from under the id and carry the attribute object across by hand.

Take a data with id GREET and items NAME = "A" and PIN = "1234", where PIN is encrypted, plus one attribute lang = "ko". toJSON(null, data, false) gives {"GREET":{"NAME":"A","PIN":"1234"},"attribute":{"lang":"ko"}}. The flat shape I want is {"NAME":"A","PIN":"1234","attribute":{"lang":"ko"}}. Passed to setJSONData, that object already sets NAME and PIN and restores lang, so the format itself needs no change. Only the writer is missing.

Inside toJSON there are two separate jobs: the per-item loop and the attribute block. Only the place they write to differs between the two shapes. In the transport form the items go into a fresh body and the attributes into the outer result. In the flat form both go into the same object. So I will move the loop into a helper that writes into a given target, and move the attribute block into another helper that does the same. The private toJSON then creates the body, fills it, wraps it under the id and adds the attributes. The flat writer fills one object and adds the attributes to it.

I prefer this over a flag on the private toJSON that picks between wrapping and not wrapping. The private method already takes compact and mask. A third boolean would make every call site harder to read, and one method would end up holding two output shapes. I also do not want the flat writer to build the transport form and then unwrap it. That creates an object only to throw it away, and it relies on the body being the value under the data id, which breaks when the data id is "attribute" and the data has attributes.

The loop moves unchanged. The formatter is applied first. Masking comes after formatting and only touches non-null values of encrypted items. In compact mode null values are skipped, and otherwise they are written as null. These rules now hold for both shapes by construction, and I keep the comments that explain them. The attribute helper keeps the existing behaviour: it collects every key from getAttributes into a new object and adds KEY_ATTRIBUTE only when that object is not empty.

The public surface mirrors what exists. There is a public flat writer with a formatter and a compact flag, like toJSON. A masked flat variant for logs uses no formatter and has a compact flag, like toJSONMask. There is also an unmasked, non-compact string form like toJSONString. Masking stays private, as it is now, and goes through a private four-argument overload. That way the public signatures of the two shapes match each other.

Callers already use toJSON, toJSONMask, toJSONMaskString and toJSONString. They must see identical output, and they will. The private toJSON still creates the body first, puts it under the data id, and then adds the attribute object only when it is non-empty. Key insertion order therefore stays the same, and so does each value. The two setJSONData overloads are untouched.

The flat form has one real edge. Item ids and the attribute key share one namespace. If an item is named "attribute" and the data has attributes, both want the same key. I write the items first and the attributes after, so the attribute object takes the key. JSONObject.put probably replaces an existing key, as a map does, and that still has to be checked. This matches the reader, which always takes attributes from the top-level "attribute" key. If the data has no attributes, the item keeps the key. I will state this in a comment at the point where the attributes are added.

A second edge is on reading. If an item's id equals the data id and its value is a Map, setJSONData would take the flat object for the transport form. That was already true of flat input. I will not guard against it here, because the reader is what decides that case. Compact mode helps a little: a null item is simply missing from the flat output, and when read back that item keeps whatever value it had, because setJSONData copies only the keys that are present.

The comments need updating. The file header describes output in one shape only and must now say that both are written. The class javadoc documents the transport shape, and the flat shape belongs next to it. The example comment in setJSONData mentions both input shapes, and it should add that the flat writer produces the second one. Nothing else in the file changes.

With the example above, the flat writer in compact mode and without a formatter gives {"NAME":"A","PIN":"1234","attribute":{"lang":"ko"}}. The masked flat form gives {"NAME":"A","PIN":"****","attribute":{"lang":"ko"}}. If NAME were null, the non-compact form would write "NAME":null and the compact form would leave NAME out. If there were no attributes, the "attribute" key would be absent in both shapes.

Tests should pin down several things. Transport output must be unchanged for a data with and without attributes, in both compact and masked modes. Flat output must have the expected keys and no data-id wrapper. Masking must replace only non-null encrypted values in the flat form. A round trip must hold: the flat output passed to setJSONData on a fresh data restores items and attributes. The collision case must also be covered: with an item named "attribute" and at least one attribute, the flat output carries the attribute object under that key.

@@ -1,8 +1,9 @@
 /*
  * Moves data to and from JSON. On input it accepts the transport form or a flat object, copies the
  * values of defined items through an optional formatter, then copies the top-level attributes. On
- * output it writes each item's value, optionally formatted, masked or left out when null.
- * Attributes go under "attribute", and the key is left out when there are none.
+ * output it writes the transport form or the flat form. Each item's value is optionally formatted,
+ * masked or left out when null. Attributes go under "attribute", and the key is left out when there
+ * are none.
  */
 package jex.data.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * Transport JSON of data: {"&lt;data id&gt;": {item: value, ...}, "attribute": {...}}.
+ * Flat JSON of data: {item: value, ..., "attribute": {...}}. Both forms are read by setJSONData.
  */
 public class JexDataUtil {
 
@@ -31,7 +33,8 @@
 	public static void setJSONData(IDataFormatter formatter, JexData data, JSONObject json) {
 		Object body = json.get(data._getId());
 		// With data id "GREET", both {"GREET":{"NAME":"A"}} and {"NAME":"A"} set NAME to "A". If
-		// the id's entry is present but not an object, the whole JSON is read as flat.
+		// the id's entry is present but not an object, the whole JSON is read as flat. toFlatJSON
+		// writes the latter form.
 		Map<?, ?> values = body instanceof Map ? (Map<?, ?>) body : json;
 		for (int i = 0; i < data._getItemSize(); i++) {
 			DataItem item = data._getDataItem(i);
@@ -60,6 +63,62 @@
 
 	private static JSONObject toJSON(IDataFormatter formatter, JexData data, boolean compact, boolean mask) {
 		JSONObject body = new JSONObject();
+		putItems(formatter, data, compact, mask, body);
+		JSONObject result = new JSONObject();
+		result.put(data._getId(), body);
+		putAttributes(data, result);
+		return result;
+	}
+
+	/**
+	 * Flat JSON of data: {item: value, ..., "attribute": {...}}, without the data id wrapper.
+	 * @param compact leaves out items without a value
+	 */
+	public static JSONObject toFlatJSON(IDataFormatter formatter, JexData data, boolean compact) {
+		return toFlatJSON(formatter, data, compact, false);
+	}
+
+	private static JSONObject toFlatJSON(IDataFormatter formatter, JexData data, boolean compact, boolean mask) {
+		JSONObject result = new JSONObject();
+		putItems(formatter, data, compact, mask, result);
+		// Items and attributes share the top level. An item whose id is "attribute" gives way to
+		// the attributes when there are any, since setJSONData reads them from that key.
+		putAttributes(data, result);
+		return result;
+	}
+
+	/**
+	 * JSON for logs, with the values of encrypted items masked.
+	 */
+	public static JSONObject toJSONMask(JexData data, boolean compact) {
+		// The log form uses no formatter, writes null values and masks encrypted values.
+		return toJSON(null, data, compact, true);
+	}
+
+	/**
+	 * Flat JSON for logs, with the values of encrypted items masked.
+	 */
+	public static JSONObject toFlatJSONMask(JexData data, boolean compact) {
+		// Like toJSONMask: no formatter, encrypted values masked.
+		return toFlatJSON(null, data, compact, true);
+	}
+
+	public static String toJSONMaskString(JexData data) {
+		return toJSONMask(data, false).toString();
+	}
+
+	public static String toJSONString(JexData data) {
+		// This form is neither masked nor compact, so encrypted items appear with their stored
+		// values.
+		return toJSON(null, data, false).toString();
+	}
+
+	public static String toFlatJSONString(JexData data) {
+		// Neither masked nor compact, like toJSONString.
+		return toFlatJSON(null, data, false).toString();
+	}
+
+	private static void putItems(IDataFormatter formatter, JexData data, boolean compact, boolean mask, JSONObject target) {
 		for (int i = 0; i < data._getItemSize(); i++) {
 			DataItem item = data._getDataItem(i);
 			Object value = data.get(item.getId());
@@ -73,37 +132,19 @@
 			}
 			// In compact form, null values are left out; otherwise they are written as null.
 			if (value != null || !compact) {
-				body.put(item.getId(), value);
+				target.put(item.getId(), value);
 			}
 		}
-		JSONObject result = new JSONObject();
-		result.put(data._getId(), body);
+	}
+
+	private static void putAttributes(JexData data, JSONObject target) {
 		JSONObject attribute = new JSONObject();
 		for (Iterator<String> ite = data.getAttributes(); ite.hasNext();) {
 			String strKey = ite.next();
 			attribute.put(strKey, data.getAttribute(strKey));
 		}
 		if (!attribute.isEmpty()) {
-			result.put(KEY_ATTRIBUTE, attribute);
+			target.put(KEY_ATTRIBUTE, attribute);
 		}
-		return result;
-	}
-
-	/**
-	 * JSON for logs, with the values of encrypted items masked.
-	 */
-	public static JSONObject toJSONMask(JexData data, boolean compact) {
-		// The log form uses no formatter, writes null values and masks encrypted values.
-		return toJSON(null, data, compact, true);
-	}
-
-	public static String toJSONMaskString(JexData data) {
-		return toJSONMask(data, false).toString();
-	}
-
-	public static String toJSONString(JexData data) {
-		// This form is neither masked nor compact, so encrypted items appear with their stored
-		// values.
-		return toJSON(null, data, false).toString();
 	}
 }
